Overlapping course loads corrupt the online courses list. If a new search or filter starts while an earlier load is still running, the earlier answer is still shown when it arrives and also moves the paging position, so a later page gets skipped. Two next-page calls made at the same time fetch the same page twice and then skip the following one.

A fresh load should replace whatever is still running, so that only its own courses appear. A next-page call made during a running load should be ignored. Users should see every course once, for the criteria they chose last.

Each call to `getOnlineCourses` starts its own request and puts the subscription into the shared composite disposable. Nothing remembers which request is the current one. When an answer arrives, the success callback only asks whether the view is attached, and then it works on the presenter's single `offset`. That is correct while loads come strictly one after another, and wrong as soon as two of them overlap.

The cause is that `offset` is read when a request is built but moved when its answer arrives. `offset += pageSize` assumes that nobody else has touched the field in between. A second call breaks that assumption, whether it resets the paging for a new list or asks for the next page of the same list. The answer also goes to `hideLoading` and `showCourses` regardless of whether the user still wants those courses.

Take a `pageSize` of 20 and two fresh calls, the first searching for "kot" and the second for "kotlin", both sent with `offset` 0. Suppose both return full pages and "kotlin" answers first. Today `offset` goes to 20, then the late "kot" answer moves it to 40 and passes its own courses to `showCourses`. The user sees results for the wrong term, and the next page starts at 40, so courses 20 to 39 are never requested. With the new behaviour the "kot" load is cancelled when "kotlin" starts, only "kotlin" reaches the view, and `offset` ends at 20.

The second case is two next-page calls while `offset` is 20. Today both requests carry 20 and both full answers move the field, first to 40 and then to 60. Courses 20 to 39 are handed to the view twice, and 40 to 59 are skipped. With the new behaviour the second call returns at once, the first one answers, and `offset` becomes 40.

The two kinds of call need different treatment. A fresh call expresses what the user wants now, so it has to win, and I cancel the running load before anything else happens. A next-page call adds nothing while a load is running, because it would read an offset that is about to change. Cancelling in that case would be harmful: if the running load is a fresh one, its replacement would be delivered with `isFresh` set to false, and the view would probably append to the old list instead of replacing it. So I ignore the call, and I do it before `this.query` and the loading state are touched.

I considered using the existing `loading` flag as the guard, but it is the wrong signal. It is set through the public `setLoading`, so code outside the presenter can change it, and it says nothing about which request is running. Keeping the `Disposable` of the running load answers both questions, because I can ask whether it is still alive and I can stop it. Clearing the whole composite disposable would also stop the old load, but that object is passed in from outside as a constructor argument and may hold other subscriptions. I dispose only the one load, and the constructor stays as it is.

Cancelling is safe with regard to timing. Answers are delivered on the `ui()` scheduler, and `getOnlineCourses` talks to the view directly, so it is presumably called on the same thread. Once the load is disposed there, neither of its callbacks runs any more. This also means that the old load no longer hides the loading indicator while the new one is still waiting. The view gets `showLoading` twice and `hideLoading` once in that case, which is fine for a plain indicator but would need a check if some view counts those calls.

The remembered load has to stop counting as running at the right moment. A view may ask for the next page from inside `showCourses`, and a stream that has delivered its value is not necessarily disposed yet, so I clear the field at the top of the success callback. A failed load is already disposed when RxJava calls the error callback, so checking `isDisposed` covers it. The same check covers a load that was ended through the composite disposable without any callback; otherwise every later next-page call would be ignored.

Synchronous schedulers, which tests probably use, need one more precaution. There the answer arrives inside `subscribe`, before the returned disposable can be stored. If I stored it unconditionally, I could overwrite a newer load that the view started from `showCourses`. I therefore store the load only if it is not disposed yet.

Tests should use a scheduler they can advance by hand. One should start two fresh loads, let both sources answer, and check that only the second list reaches `showCourses` and that the next request carries one page of offset. Another should make two next-page calls and expect a single request. A third should fail a load and check that the next-page call after it goes out, which guards against a guard that never opens again.

@@ -7,6 +7,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -20,8 +21,27 @@
     private var offset = 0 // offset of the next page
     private var hasMore = true // flag for checking if more pages are available
 
-    /* responsible for getting the list of online courses and populating it on the screen */
+    // The page load that was started last, or null once it has delivered its courses. Use
+    // isLoadRunning to find out whether it is still waiting for an answer.
+    private var activeLoad: Disposable? = null
+
+    /*
+     * responsible for getting the list of online courses and populating it on the screen
+     *
+     * Only one load runs at a time: a fresh call replaces the running load, and a next-page call
+     * is ignored until the running load has answered.
+     */
     override fun getOnlineCourses(isFresh: Boolean, query: String?, search: String?, courseType: Int?, filters: HashSet<Int>, categories: HashSet<Int>) {
+        if (isFresh) {
+            // The running load belongs to the previous list. Its answer would move the offset that
+            // is about to be reset, and its courses would be shown in place of the new ones.
+            cancelRunningLoad()
+        } else if (isLoadRunning()) {
+            // Both loads would use the same offset and then each move it by a page, which shows one
+            // page twice and skips the next. The running load still answers the view.
+            return
+        }
+
         this.query = query
         getView().showLoading()
         // The loading flag is set here, but nothing in this presenter clears it. The caller must
@@ -53,7 +73,7 @@
 
         // When a search term is present, type, filter and category criteria are dropped, so search
         // covers all courses.
-        getCompositeDisposable().add(getDataManager().getCoursesFiltered(
+        val load = getDataManager().getCoursesFiltered(
             getDataManager().getUserName(),
             query,
             search,
@@ -65,6 +85,10 @@
         ).subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ courseListModel: CourseListModel ->
+                // The load has answered. Clearing it before the view is called lets the view ask
+                // for the next page from showCourses.
+                activeLoad = null
+
                 if (isViewAttached()) {
                     // fewer courses than a page means the last page was reached
                     if ((courseListModel.getCourseList().getCourses()?.size ?: 0) < pageSize) {
@@ -75,6 +99,7 @@
                         setHasMore(true)
                         // The offset only moves after a full page. A short page stops paging and
                         // leaves the offset unchanged.
+                        // Only one load runs at a time, so the offset moves once per page.
                         offset += pageSize // moving the offset to the next page
                     }
                     getView().hideLoading()
@@ -91,7 +116,31 @@
                         handleError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES")
                     }
                 }
-            }))
+            })
+        getCompositeDisposable().add(load)
+        // A load that answered during subscribe is already over. Storing it could overwrite a newer
+        // load that the view started from showCourses.
+        if (!load.isDisposed) {
+            activeLoad = load
+        }
+    }
+
+    /**
+     * Tells whether a page load is still waiting for its answer. A load can also be ended through
+     * the composite disposable without any callback, so a disposed load does not count.
+     */
+    private fun isLoadRunning(): Boolean {
+        val load = activeLoad ?: return false
+        return !load.isDisposed
+    }
+
+    /**
+     * Stops the running page load, if there is one. Its callbacks do not run afterwards, so it can
+     * no longer move the offset, hide the loading state or show its courses.
+     */
+    private fun cancelRunningLoad() {
+        activeLoad?.dispose()
+        activeLoad = null
     }
 
     // resets the offset and re-enables paging
